When a Reality Piercer callback is disabled after the missing-EEEAB-class failure, nothing can see or undo that. A status command or crash report can't ask which callbacks are off. Tests share one static set, so a callback disabled in one test stays disabled for the rest of the run. We need to be able to ask whether a callback is disabled, list the disabled ones, and re-enable one or all of them. Until a callback is re-enabled, the existing guard must behave exactly as it does now.

Today `runPostEffect` keeps a private, static `DISABLED_CALLBACKS` set, keyed by callback name alone. When a Reality Piercer callback throws a `NoClassDefFoundError` naming the legacy EEEAB immortal class, the name goes into that set. Every later call with the same name returns before running the action. Nothing else ever reads or clears the set. The only evidence that a callback is off is the one warning from the thread that added it. The method's own javadoc accordingly says the callback stays disabled "until restart."

This matters in two places. The test suite shares one JVM, and with it one set. A test that disables "doPostAttack" leaves it disabled for every later test that uses the same name. The only workaround is to invent new callback names per test. In-game diagnostics have a similar gap. A status or crash-report hook would want to say which Reality Piercer effects are inert, but it has no access to the set, so it would have to scrape logs. The fix belongs in this class because the set is private here, and widening its visibility would let other code mutate it freely.

I'll add read accessors and explicit re-enable operations rather than expose the set itself. `isDisabled(callback)` answers the single question. `disabledCallbacks()` returns `Set.copyOf` of the set, so callers get an immutable snapshot. They can't add entries or observe later changes, and they can't break the invariant that only a genuine EEEAB failure disables a callback. `reenable(callback)` returns whether the name was actually disabled. `reenableAll()` clears the set one entry at a time and returns how many it removed. Counting through the `remove` results means a name that another thread re-enabled at the same moment is not counted twice. I considered a bare `clear()`, but it gives no count and reports nothing useful to a command. A configuration flag to skip the guard entirely was also an option, but it solves a different problem and would change attack behaviour.

Edge cases follow from what the set already does. Re-enabling never suppresses anything by itself. The next call runs the action normally. If the EEEAB class is still missing, the same catch path disables the callback again. Because `DISABLED_CALLBACKS.add` returns true again, the warning is logged once more. That is the right signal that the retry failed. The backing set comes from `ConcurrentHashMap.newKeySet()`, which rejects null keys, so the new lookups throw on a null callback name. That matches `runPostEffect`, whose `contains` check already does the same. Non-Reality-Piercer enchantments never touch the set, so none of the new methods affect them.

Besides the new methods, two comments have to change. The method javadoc's "until restart" becomes "until restart or until re-enabled", and the class javadoc gets a sentence about inspection and re-enabling. The warning text stays as it is, since no existing caller or log reader needs it changed. A test should check several things. After a swallowed EEEAB failure, `isDisabled` is true and the snapshot contains the name. The snapshot is unmodifiable. `reenable` returns false for a name that was never disabled. Once a callback is re-enabled, it runs again.

A concrete run shows the difference. The first call for "doPostAttack" throws the EEEAB error and is swallowed. Today a second call with `() -> runs[0]++` leaves `runs[0]` at 1, and no further call ever changes that. With the new methods, `isDisabled("doPostAttack")` gives true and `disabledCallbacks()` gives {"doPostAttack"}. Then `reenable("doPostAttack")` gives true, and the same second call increments `runs[0]` to 2. `reenable("onHit")` on a fresh set gives false, and `reenableAll()` on an empty set gives 0.

@@ -7,7 +7,8 @@
 
 /**
  * Boundary around RevelationFix's Reality Piercer callbacks, which reference an EEEAB class
- * that may be missing at runtime.
+ * that may be missing at runtime. Callbacks disabled by that failure can be inspected, and re-enabled
+ * so that the next call tries them again.
  */
 public final class RevelationEnchantmentCompat {
     public static final String REALITY_PIERCER = "com.mega.revelationfix.common.enchantment.RealityPiercerEnchantment";
@@ -20,7 +21,7 @@
 
     /**
      * Runs a post-damage callback. For Reality Piercer, a failure caused by the missing EEEAB class
-     * disables that callback until restart; any other failure is rethrown.
+     * disables that callback until restart or until re-enabled; any other failure is rethrown.
      */
     public static void runPostEffect(String enchantmentClass, String callback, Runnable action) {
         // Other enchantments run unguarded, and their exceptions propagate.
@@ -55,4 +56,43 @@
             }
         }
     }
+
+    /**
+     * Returns whether the named Reality Piercer callback is currently disabled.
+     */
+    public static boolean isDisabled(String callback) {
+        return DISABLED_CALLBACKS.contains(callback);
+    }
+
+    /**
+     * Returns an immutable snapshot of the Reality Piercer callbacks disabled so far.
+     */
+    public static Set<String> disabledCallbacks() {
+        return Set.copyOf(DISABLED_CALLBACKS);
+    }
+
+    /**
+     * Re-enables the named Reality Piercer callback so the next call runs it again. If the EEEAB class
+     * is still missing, that call disables it again and logs the warning again.
+     *
+     * @return true if the callback was disabled
+     */
+    public static boolean reenable(String callback) {
+        return DISABLED_CALLBACKS.remove(callback);
+    }
+
+    /**
+     * Re-enables every disabled Reality Piercer callback.
+     *
+     * @return the number of callbacks that were re-enabled
+     */
+    public static int reenableAll() {
+        int count = 0;
+        for (String callback : disabledCallbacks()) {
+            if (DISABLED_CALLBACKS.remove(callback)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
